When the player detail request fails, the screen is stuck: the progress indicator keeps spinning, the details never appear, and the only way to try again is to leave the screen and come back. A single dropped connection or a slow server is enough to leave the user staring at a spinner. The screen should quietly request the player again a few times, with a short pause between attempts, before giving up. It must not keep requesting once the screen is no longer in the foreground. Each new visit should get a fresh set of attempts.

Today `onStart` hides the detail container, works out `mPlayerID` (from `mPlayer` when the JSON extra supplied one) and calls `callService` once. `networkHelperCallback` only acts when `result.getmResult()` is true. Its own comment says that after a failure the progress indicator stays visible and the container stays hidden. Nothing anywhere sends the request again. A failed reply therefore leaves the screen as a permanent spinner until the activity is stopped and started again.

The fix is an automatic, bounded retry. I add an `else` branch to the success check in `networkHelperCallback`. It schedules `callService` again after a fixed delay, up to a fixed number of times. I use two constants, `MAX_RETRIES` = 3 and `RETRY_DELAY_MS` = 2000. `mRetryCount` counts failures since the last start. `onStart` resets it to 0 right before its `callService`, so every return to the screen gets the full allowance. After the third retry fails, the old behaviour applies unchanged: the indicator stays and the container stays hidden.

For the delay I use an `android.os.Handler` held in a field, together with a single `Runnable` field whose `run` calls `callService`. The handler is created when the activity is constructed on the main thread, so the retry runs on the main looper. That is where `callService` and the later view updates already run.

Keeping the runnable as one instance means it can be cancelled with `removeCallbacks`. Before each `postDelayed` I also remove any pending copy, so two failure callbacks arriving close together cannot queue two requests. I prefer this to a retry button or a message because both would need new layout and string resources. Silent retrying also matches how the screen already behaves: it shows the spinner until data arrives.

Stopping matters. If the user leaves the screen while a retry is waiting, the request should not go out. I add an `onStop` override that clears a `mStarted` flag and removes the pending runnable. I declare it public, like `onStart` here, so it stays valid even if the base activity already widens it.

The flag covers a second case. A failure reply for a request sent before the stop can still arrive after `onStop`. The new branch therefore schedules only when `mStarted` is true. `onStart` sets the flag to true before calling the service. Because `onStart` resets the count and re-requests anyway, nothing is lost when a stopped screen skips its retry.

Consider a flaky connection. Under the present lines, one request goes out at `onStart`, it fails, and the spinner stays forever. Under the new lines, the first failure sets `mRetryCount` to 1 and a new request goes out 2000 ms later. If the network then answers, the success branch fills the screen as before.

If the server keeps failing, requests go out at roughly 0, 2, 4 and 6 seconds, four in total. After the fourth failure `mRetryCount` is already 3. The `else if` condition is false and the screen stays on the spinner as it does today.

The success path, the URL built in `callService`, the saved-state handling and `PlayerServiceAdapter` are untouched. Callers that start the activity with a `PLAYER_ID` string extra see no difference except the extra attempts. The comment at the top of `networkHelperCallback` becomes false and gets rewritten to describe the retry rule.

A test, probably under Robolectric like the existing controller tests, should pin down several cases. A failed result leads to exactly one further service call once the main looper advances by 2000 ms, and no call before that. After three failed retries, a further failure schedules nothing. A failure delivered after `onStop` schedules nothing. Calling `onStart` again restores the full count of three retries.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
@@ -85,6 +86,33 @@
      * Used only to parse the PLAYER_JSON extra into a Player.
      */
     private RosterServiceAdapter mRosterAdapter;
+
+    /**
+     * How many times a failed request is sent again before the screen gives up, and the wait
+     * before each new attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Failed attempts since the last onStart.
+     */
+    private int mRetryCount;
+
+    /**
+     * True between onStart and onStop, so a late failure does not schedule a request for a
+     * stopped screen.
+     */
+    private boolean mStarted;
+
+    private final Handler mRetryHandler = new Handler();
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callService();
+        }
+    };
 
 
     @Override
@@ -177,8 +205,19 @@
         if (mPlayer != null) {
             mPlayerID = mPlayer.getId();
         }
+        // Every start begins with a fresh set of retries.
+        mRetryCount = 0;
+        mStarted = true;
         callService();
 
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Drops a retry that is still waiting, so nothing is requested while the screen is hidden.
+        mStarted = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     /**
@@ -227,8 +266,9 @@
     @Override
     public void networkHelperCallback(NetworkHelper.NetworkHelperResult result) {
 
-        // Only successful replies change the screen; after a failure the progress indicator stays
-        // visible and the container stays hidden.
+        // Only successful replies change the screen. A failed reply is requested again after
+        // RETRY_DELAY_MS, up to MAX_RETRIES times while the screen is started; after that the
+        // progress indicator stays visible and the container stays hidden.
         if (result.getmResult()) {
 
             progressIndicator.setVisibility(View.GONE);
@@ -328,6 +368,10 @@
             playerLastName.setText(p.getLastName());
             playerNumber.setText(p.getSquadNumber());
             playerCountry.setText(p.getCountry());
+        } else if (mStarted && mRetryCount < MAX_RETRIES) {
+            mRetryCount++;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
         }
     }
 
